The compete rank list caps its collapsed preview at a fixed five rows, and that number sits buried inside the item count logic. The analysis page cannot choose a shorter or longer preview. It also cannot tell whether rows were left out, so it has no clean way to decide when to offer a "see more" entry into the full ranking.

The preview length should be configurable per adapter. Callers that set nothing must keep getting five rows. The host also needs a way to ask whether the preview hides any entries. The full-list mode used by the rank detail page must behave exactly as it does today.

Today the adapter has two display modes, chosen by the `showAll` flag. The name is misleading: when `showAll` is true, which is the default, `getItemCount` returns the list size clamped to 5. When it is false, the whole list is shown. The rank detail screen builds the adapter and calls `setShowAll(false)` to get every entry. The analysis page builds it with the three-argument constructor and never touches the flag, so it gets the five-row preview.

The 5 is a bare literal inside the comparison `if (showAll && count > 5) count = 5;`. Nothing outside the adapter can change it or even read it. A host that wants a three-row teaser on a crowded card would have to copy the adapter. A host that wants to show a "more" link only when something is hidden would have to repeat the size check with its own copy of the number, and that copy can drift from the adapter's.

I want three things. The preview length should be an instance setting that defaults to the current value. The host should be able to read back the total and whether anything is hidden. And all of this must leave both existing call sites untouched. I pull the 5 into a public constant, `DEFAULT_PREVIEW_COUNT`, so the default has a name, and keep a `previewCount` field initialised from it. `getItemCount` then clamps against the field instead of the literal.

I considered renaming `showAll` to something that reads correctly, such as a preview flag. But `setShowAll(false)` is called from the detail screen, and renaming it would break that caller for no functional gain. I leave the name and instead add comments on the field and in the class comment that spell out what true and false mean. That fixes the confusing part without moving any API.

For configuring the count I offer both a setter and a four-argument constructor that delegates to the existing one and then calls the setter. The constructor suits the analysis page, which builds the adapter inline inside `setAdapter`. The setter matches the style of `setShowAll`. Like `setShowAll`, the setter does not call `notifyDataSetChanged`. It is meant to be used before the adapter is attached, or followed by a notify from the host, and I say so in its comment rather than change the refresh behaviour of the existing setter.

The main edge case is a non-positive preview count. Zero would make the preview render nothing, and a negative value would make `getItemCount` negative, which RecyclerView does not tolerate. Throwing would be harsh for what is usually a layout tweak, so the setter falls back to the default for any value of 0 or less. A value larger than the list is fine, because the clamp only applies when the list actually exceeds it.

`getTotalCount` returns 0 for a null list and the list size otherwise. This is the same guard `getItemCount` had inline, since the old `!rankList.isEmpty()` branch also yielded 0 for an empty list. `getItemCount` now starts from this value, which removes the duplicated null handling.

`hasMore` is true only in preview mode when the total exceeds `previewCount`. In full mode it is always false, because nothing is hidden there.

Some examples with eight ranked brands. With no extra configuration, the present code shows 5 rows, and the new code shows 5 rows with `hasMore` true. With a preview count of 3 the new code shows 3 rows, still with `hasMore` true. With `setShowAll(false)` both versions show all 8, and `hasMore` is false. With four brands and the default, both versions show 4 and `hasMore` is false. With the preview count set to 3, the same four brands give 3 rows and `hasMore` true. Passing -2 as the preview count behaves exactly like passing nothing.

Click handling reads `rankList.get(getAdapterPosition())`. A visible row's position is always below the clamped count, so a smaller preview cannot index past the list. Binding is unaffected for the same reason. A test should pin down the default of 5, a custom count smaller than the list, a count larger than the list, the fallback for zero and negative values, a null and an empty list giving 0 with `hasMore` false, and full mode ignoring the preview count.

@@ -20,13 +20,20 @@
 
 /**
  * 竞争排名Adapter
- *
+ * <p>
+ * showAll为true时为预览模式，只展示前 previewCount 条（默认 DEFAULT_PREVIEW_COUNT 条）；
+ * 调用 setShowAll(false) 后展示全部数据。
  */
 public class CompeteRankAdapter extends RecyclerView.Adapter {
+    /** 预览模式下默认展示的条数 */
+    public static final int DEFAULT_PREVIEW_COUNT = 5;
+
     private final List<CompeteRankBean> rankList;
     private final boolean brandMode;
     private final AbsSnWisdomActivity activity;
+    /** true：预览模式，最多展示 previewCount 条；false：展示全部 */
     private boolean showAll = true;
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
 
     public CompeteRankAdapter(AbsSnWisdomActivity activity, List<CompeteRankBean> rankList, boolean brandMode) {
@@ -35,13 +42,15 @@
         this.brandMode = brandMode;
     }
 
+    public CompeteRankAdapter(AbsSnWisdomActivity activity, List<CompeteRankBean> rankList, boolean brandMode, int previewCount) {
+        this(activity, rankList, brandMode);
+        setPreviewCount(previewCount);
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (rankList != null && !rankList.isEmpty()) {
-            count = rankList.size();
-            if (showAll && count > 5) count = 5;
-        }
+        int count = getTotalCount();
+        if (showAll && count > previewCount) count = previewCount;
 
         return count;
     }
@@ -58,6 +67,32 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+    }
+
+    /**
+     * 设置预览模式下最多展示的条数，小于等于0时恢复默认值。
+     * 需在设置给RecyclerView之前调用，或调用后自行notifyDataSetChanged。
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount > 0 ? previewCount : DEFAULT_PREVIEW_COUNT;
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * 数据总条数，不受预览模式影响
+     */
+    public int getTotalCount() {
+        return rankList == null ? 0 : rankList.size();
+    }
+
+    /**
+     * 预览模式下是否还有未展示的数据，可用于控制“查看更多”入口
+     */
+    public boolean hasMore() {
+        return showAll && getTotalCount() > previewCount;
     }
 
     class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
